Order amounts and net approved amounts are held only as raw text, so there is no reliable way to treat them as numbers. "1500.00", "1,500" and "1500" are the same amount but different strings. Every screen that needs the value has to strip separators and parse it by hand, and that throws when the field is missing or blank. The record should give a safe numeric reading of both amounts and a value-based check of whether the approved amount matches the ordered amount. The raw text must stay exactly as it is for display.

The record holds sixteen string fields that Gson fills by reflection. Two of them, `amount` and `net_approved_amt`, are money. The comment above `amount` already warns that comparing them needs parsing first, because "1500.00" and "1500" differ as strings. The class offers nothing that does that parsing. So the only way to ask numeric questions of an order is for each caller to improvise.

The order list adapter shows what that looks like. It does `Double.parseDouble(mProductInfo.getAmount().replaceAll(",", ""))`. That line shows amounts can arrive with thousands separators. It also throws a NullPointerException when the key is missing and a NumberFormatException when the value is blank. The class doc says plainly that any getter may return null.

Take `amount` = "1,500.00" and `net_approved_amt` = "1500". Compared as text, they are unequal, so anyone who checks whether the order was approved in full with `equals` gets the wrong answer. Parsing each into a number and comparing the values gives the right one.

A missing `amount` is the second case. Today the improvised parse dies before it can decide anything.

The weakness belongs to this class. It is the only place that knows these two fields are amounts stored as text, so the fix belongs here too.

I do not want to change the field types. The fields are Strings for good reasons:
- Gson binds them with `@SerializedName`.
- The Java serialized form used to pass a `Datum` through an Intent consists of exactly these String fields.
- Callers put `getAmount()` straight into a TextView.

Turning `amount` into a number would change what every caller gets and how a formatted value like "1,500.00" is shown.

Normalising inside the setters is no use either. Gson writes the fields directly by reflection and never calls `setAmount`, so a cleanup there would miss every order that comes from the server.

The right shape is a derived reading. The raw getters stay untouched, and new getters return the same text interpreted as a number. One private static helper does the work for both fields, so both read amounts the same way:
- It returns null for a null input.
- It removes commas and trims surrounding spaces.
- It returns null if nothing is left.
- Otherwise it builds a `BigDecimal`, catching `NumberFormatException` and returning null in that case.

Removing commas copies what the adapter already does. It treats the comma as a grouping separator, not a decimal mark, so a value like "1.500,00" would be misread. Nothing in the current code suggests that format is in use.

I choose `BigDecimal` over `double` because these are money amounts. A binary double cannot hold most decimal fractions exactly, and equality on doubles after parsing is fragile.

`BigDecimal.equals`, however, looks at scale. `new BigDecimal("1500.00")` is not equal to `new BigDecimal("1500")` under `equals`, which is exactly the string trap again. So the matching check uses `compareTo(...) == 0`, which ignores scale.

`BigDecimal` also accepts exponent notation such as "1.5E3". Gson keeps a JSON number as its literal text, so a server that emits a number in that form is still read as 1500.

The matching check answers one question: does the net approved amount equal the ordered amount in value? It returns false when either side is missing or not a number. An order whose amounts cannot be read must never pass as "approved in full".

With the example above, the new amount reader gives 1500.00 and the approved reader gives 1500. Their `compareTo` is 0, so the check is true. With `amount` = "1,500.00" and `net_approved_amt` = "1200", the readers give 1500.00 and 1200 and the check is false. With `amount` missing, the amount reader returns null and the check returns false, with no exception.

Other inputs behave like this:
- "  2,000 " parses to 2000.
- "-50" parses to -50.
- A lone "," becomes empty after cleaning and returns null.
- Text with a currency symbol or a word like "NA" is not a number and returns null rather than throwing.

Returning null instead of zero is deliberate. Zero is a real amount, and confusing "unknown" with "nothing" would make a missing approval look like a rejected one.

Several comments become wrong and need mending:
- The file header says every accessor only reads or writes its own field. That stops being true for the matching check, which reads two fields. The header should separate the plain accessors from the derived readers and say that the derived readers never modify the stored text.
- The comment on `amount` should say that the raw strings stay as received for display, and point comparisons and arithmetic to the numeric readers.
- The class doc about null returns should also cover the numeric readers, which return null for missing or unreadable values.

The change needs `java.math.BigDecimal`, which is in the standard library and needs a new import.

None of this alters the serialized field set. The new helper is static and the new methods add no fields, so the data written for an Intent is the same sixteen strings.

The class declares no `serialVersionUID`, so the computed one changes when methods are added. That only matters for bytes produced by an older build. Intents are probably written and read by the same running app, so I leave that alone rather than pin an arbitrary value.

The existing getters and setters keep their names and results, so the invoice screen and the adapter compile and behave exactly as before. The adapter could later switch to the numeric reader and drop its own parsing, but that is a separate step.

A test should pin down:
- The amount reader yields 1500.00 for "1,500.00" and null for null, "", "   " and "abc".
- Exponent text such as "1.5E3" reads as 1500.
- The matching check is true for "1,500.00" against "1500", false for "1500" against "1200", and false when either side is null or unparseable.
- `getAmount()` still returns the original text unchanged after the numeric reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object of sixteen string fields, each bound to an exact JSON key by
- * @SerializedName and filled by Gson through reflection. Every accessor only reads or writes its
- * own field. Because the class implements Serializable and every field is a String, default Java
- * serialization covers the whole object as well.
+ * @SerializedName and filled by Gson through reflection. Each plain getter and setter only reads
+ * or writes its own field; the numeric amount readers derive a value from the stored text and
+ * never change it. Because the class implements Serializable and every field is a String, default
+ * Java serialization covers the whole object as well.
  */
 package com.telbetec.mergeahmlp.models.dms_order;
 
@@ -10,10 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson skips keys it does not know and leaves missing keys as null, so any getter here may return
- * null.
+ * null. The numeric amount readers also return null when the stored text is blank or not a number.
  */
 public class Datum implements Serializable {
 
@@ -28,8 +30,9 @@
     private String dId;
     /**
      * Both amount and net_approved_amt hold text, and a JSON number is stored as its literal
-     * digits. Comparing them therefore needs parsing first: "1500.00" and "1500" differ as
-     * strings.
+     * digits, possibly with thousands separators. The raw strings stay as received for display.
+     * Compare or add amounts through getAmountValue() and getNetApprovedAmtValue(): "1500.00",
+     * "1,500" and "1500" differ as strings but are the same amount.
      */
     @SerializedName("amount")
     @Expose
@@ -107,6 +110,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, ignoring thousands separators and surrounding spaces, or null
+     * when the field is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -115,6 +126,24 @@
         return netApprovedAmt;
     }
 
+    /**
+     * Returns net_approved_amt as a number, ignoring thousands separators and surrounding spaces,
+     * or null when the field is missing, blank or not a number.
+     */
+    public BigDecimal getNetApprovedAmtValue() {
+        return parseAmount(netApprovedAmt);
+    }
+
+    /**
+     * Tells whether the net approved amount equals the ordered amount in value, so "1,500.00" and
+     * "1500" count as equal. Returns false when either amount is missing or not a number.
+     */
+    public boolean isApprovedInFull() {
+        BigDecimal ordered = getAmountValue();
+        BigDecimal approved = getNetApprovedAmtValue();
+        return ordered != null && approved != null && ordered.compareTo(approved) == 0;
+    }
+
     public void setNetApprovedAmt(String netApprovedAmt) {
         this.netApprovedAmt = netApprovedAmt;
     }
@@ -207,4 +236,19 @@
         this.lgnId = lgnId;
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
